The points-earned snackbar forces its own background colour but whitens only the action label, leaving the message in whatever colour the theme gives, which may be hard to read. Both texts should be white, and colouring them should not depend on the snackbar's first child being a particular layout class.

The snackbar gets a fixed background tint from ColorResources.nd_default, and textColor is resolved from ColorResources.white to sit on top of it. That colour only ever reaches snackbarLayout.actionView. The message view, looked up later by R.id.snackbar_text, only has its maxLines raised, so its colour is still whatever the snackbar was created with. That default is probably chosen to contrast with the theme's own snackbar background, not with the one forced here, so a theme with dark snackbar text can put a dark message on the tinted bar beside a white action.

The action colour also arrives by an awkward route: the first child is cast to SnackbarContentLayout, and the existing comment admits that any other first child throws ClassCastException. I could reach the message through the same layout object, but that would lean further on the cast. Both text views are already found by id a few lines down, with a null-safe call, so setting the colour there treats them alike and leaves no use for the cast or its import.

Order matters a little for the action. Its colour is set today before the icons are applied to its text, and the icon helper may read the current text colour, so I set it first inside the snackbar_action block. It now happens after setAction, which should not matter because that call supplies a label and a listener, not a colour.

Take the message "Well done" with 50 points earned. Under the present lines the action is white and "Well done" keeps its default colour; under the new lines both are white. If the first child were a plain FrameLayout wrapping the texts, the present cast throws, while the lookup by id still finds both views. A test should pin the current text colour of both views to white, ideally under a theme whose snackbar text is dark, and check that the message's maxLines is still Integer.MAX_VALUE.

@@ -15,7 +15,6 @@
 import com.lanlevan.lanlevan.activities.main.MainActivity
 import com.lanlevan.lanlevan.models.points.PointsEarnedEvent
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import numeric.DimensionConverter
 
 suspend fun showPointsEarnedSnackbar(
@@ -34,11 +33,9 @@
     val snackbarView = snackbar.view
     snackbarView.backgroundTintList = backgroundColor
 
+    // The background does not follow the theme, so the message and the action both use this color
+    // instead of their theme defaults.
     val textColor = activity.getColor(ColorResources.white)
-    // Casts the snackbar's first child, so a layout whose first child is not a
-    // SnackbarContentLayout throws ClassCastException here.
-    val snackbarLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
-    snackbarLayout.actionView.setTextColor(textColor)
 
     // The localized format string receives pointsEarned as its only argument, so the action button
     // shows the earned amount.
@@ -47,9 +44,14 @@
         DismissSnackbarAction(snackbar),
     )
 
-    // Show long messages in full instead of truncating them
-    snackbarView.findViewById<TextView>(R.id.snackbar_text)?.maxLines = Integer.MAX_VALUE
+    snackbarView.findViewById<TextView>(R.id.snackbar_text)?.let {
+        it.setTextColor(textColor)
+        // Show long messages in full instead of truncating them
+        it.maxLines = Integer.MAX_VALUE
+    }
     snackbarView.findViewById<TextView>(R.id.snackbar_action)?.let {
+        // Set the color first, so that it is already in place when the icons are applied.
+        it.setTextColor(textColor)
         // Converts the small points-icon dimension to a pixel size before the icons are applied to
         // the action text.
         val pointIconSmall = DimensionConverter.toPixelSize(activity.resources.getDimension(Dimens.points_icon_small))
